The topic subscriber can only be stopped from outside, through Ctrl+C or the latch, so it cannot be used for a bounded run such as "receive three messages and exit". It should accept an optional message count from a system property and shut down cleanly once that many messages have arrived.

Today run starts the connection and then blocks in latch.await() until something counts the latch down. In main that is only the shutdown hook. The listener logs each message and does nothing else, so a scripted or demo run has no way to end by itself after a known amount of traffic. Because the close steps already hang off the latch, the natural trigger for a message limit is the same latch: when the limit is reached, the listener counts it down and run carries on with connection.stop(), consumer and session close as it does now.

I read the limit in run with Integer.getInteger("solace.maxMessages", 0), next to the listener. A field or constructor argument would also work. However, the other settings come from system properties, and callers build the subscriber with the no-argument constructor and release the latch themselves, so a property keeps all of that unchanged. I don't touch ConfigUtil because it probably serves other samples too. A non-positive value means unlimited. Integer.getInteger returns the default for a malformed value, so junk also means unlimited. The count is kept in an AtomicInteger because the listener runs on a provider thread, which means a new import.

I compare with == against incrementAndGet so that only the message that hits the limit logs and counts down. Messages that arrive before connection.stop() takes effect are still logged, but they do not trigger anything. Take solace.maxMessages=3 as an example. Today the third message is logged and the subscriber keeps waiting. With the change, the third message is logged, then "Received 3 message(s), stopping." is logged, run closes everything and logs "Shutdown complete", and main returns. Unset, the limit is 0 and behaviour is exactly as today. When the JVM then exits, the existing hook still runs: it sleeps, logs "Shutting down ...", counts down an already released latch and joins a finished main thread, which is harmless.

The class comment and the latch comment both say only the hook releases the latch, and the class comment says that messages are logged until the JVM shuts down, so both need correcting. A test should set the property, publish that many messages and check that the run thread finishes without the test calling latch.countDown().

@@ -1,8 +1,10 @@
 /*
  * Connects to a Solace broker with settings read by ConfigUtil, subscribes to one topic and logs
- * every message delivered to an asynchronous listener until the JVM shuts down. main registers a
+ * every message delivered to an asynchronous listener until the JVM shuts down or, when the system
+ * property solace.maxMessages is positive, until that many messages have arrived. main registers a
  * shutdown hook and then calls run on the main thread, which starts the connection and blocks on
- * the shared latch. When the hook counts the latch down, run stops the connection and closes the
+ * the shared latch. When the hook or the listener counts the latch down, run stops the connection
+ * and closes the
  * consumer and session, and leaving try-with-resources closes the connection. The hook then joins
  * the main thread so the JVM waits for that cleanup to finish.
  */
@@ -12,6 +14,7 @@
 import com.solacesystems.jms.SolJmsUtility;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Logger;
 
 import javax.jms.Connection;
@@ -23,7 +26,8 @@
 
     private static final Logger logger = Logger.getLogger(TopicSubscriber.class.getName());
     /**
-     * Awaited by run and counted down by the shutdown hook. A count of 1 means a single countDown
+     * Awaited by run and counted down by the shutdown hook, or by the listener once the
+     * solace.maxMessages limit is reached. A count of 1 means a single countDown
      * releases run. It is package-private so the hook, built in static main, can reach it through
      * the instance.
      */
@@ -58,11 +62,21 @@
             // while it exists.
             MessageConsumer messageConsumer = session.createConsumer(topic);
 
+            // Optional message limit; 0, negative or malformed values keep the subscriber running
+            // until shutdown.
+            final int maxMessages = Integer.getInteger("solace.maxMessages", 0);
+            final AtomicInteger received = new AtomicInteger();
+
             //Define a listener
             messageConsumer.setMessageListener(message -> {
                 // The listener runs on a provider thread, not on the main thread, and logs the
                 // whole dumped message.
                 log("New message received:%n%s%n", SolJmsUtility.dumpMessage(message));
+                // Only the message that reaches the limit releases run; later ones are just logged.
+                if (maxMessages > 0 && received.incrementAndGet() == maxMessages) {
+                    log("Received %d message(s), stopping.%n", maxMessages);
+                    latch.countDown();
+                }
             });
             // Start the connection
             connection.start();
